In the shared-mode sync test, the `fakes` module should say which fake answers each interface. Two bindings do so by naming a class, but the download center and the account repository are written out in full inside the module. The list of received contents lives apart from the download center that fills it, and the fixed user answer is spelled out twice. Make the module read as plain wiring, keep each fake's state and behaviour together, and state the user answer once. What the test checks, and what the fakes return, must stay the same.

The `fakes` module has two jobs at the moment. For `Settings` and `SharedModeDao` it only binds an interface to a named class, `MemorySettings` or `MemorySharedModeDao`. For `DownloadCenter` and `AccountRepository` it also contains the whole implementation as an anonymous object inside the `single` lambda. A reader who wants to know what the interactors are wired to has to read through five account methods and a recording side effect to find the end of the module.

The recording has a further awkwardness. `downloaded` is a property of the test class, while the only code in the module that appends to it sits inside the anonymous download center. The comment on the property has to say that it is filled by the download center below, because nothing in the structure says so. The list is the state of that fake, so it belongs inside it. The assertion can then ask the fake what it received.

I therefore give both fakes a named private class next to `MemorySharedModeDao`, which already has that form. I considered keeping the anonymous objects and only pulling them out into properties of the test class. That would shorten the module, but an anonymous object that implements `DownloadCenter` and also exposes its list makes a property whose useful type has no name. A class called `RecordingDownloadCenter` says what the fake does, and its `downloaded` property can be read from the test without any trick.

The test needs to reach the same instance that Koin hands to the sync. For that reason the test class holds `downloadCenter` as a property, and the binding returns that property instead of constructing a new object. If the binding constructed its own `RecordingDownloadCenter`, the assertion would look at a different, empty list. With the shared instance, one hand-off of `stored` gives a `downloaded` list equal to `listOf(stored)`, just as it does with the present property. Two hand-offs of the same content give a list of two elements and fail the assertion, also as now. The check for exactly one hand-off keeps its full strength.

The account repository depends on two things from the test class, `alice` and `delegate`. I make `SingleUserAccountRepository` an inner class so that it keeps reading both directly. Constructor parameters would also work, but passing the token itself as a parameter would be a mistake. A `single` definition creates its object once, so a token copied at construction would stay frozen at whatever it was then. If `delegate.token` is "t1" when the repository is created and "t2" later, `getAuthentication()` must return "t2". The present getter does this because it evaluates `delegate.token` on each call, and the inner class keeps that expression and the comment that explains it.

`getAccountUser` and `getAccountUserByMail` both return `Success(alice)` today, each with the full return type. I let the lookup by mail call `getAccountUser()`, so the answer is stated in one place. Both are suspend functions, so the call is allowed. For a mail such as "someone-else" the present code ignores the argument and returns `Success(alice)`, and the new code gives an equal result. Since that indifference to the mail could surprise someone, I write it down in the comment on the class.

I leave the other members as they are: `setAuthentication` still does nothing, and `hasAuthentication` still returns true. The `Success<Unit, Throwable>(Unit).also` form also appears in the DAO's `store`, but a shared helper for it would hide a single short expression and make both fakes harder to read, so I do not add one. No import has to change, because both new classes use the same types as the objects they replace.

The existing assertions are the right ones to pin this down, so I see no need for a new case. The hand-off assertion changes only in where it reads the list from, and its expected value stays `listOf(stored)`. The comparison with the last sync time after it is untouched. If the wiring were wrong, for example with two separate download centers, the hand-off assertion would fail on an empty list.

@@ -91,10 +91,7 @@
         "", AccountUser.HashVersion.BCRYPT_HASH, false, false, null, false, Timestamp.now(), null,
     )
 
-    /**
-     * Filled by the download center below, in call order.
-     */
-    private val downloaded = mutableListOf<SharedModeContent>()
+    private val downloadCenter = RecordingDownloadCenter()
 
     private val fakes = module {
         single<HttpClient> { client }
@@ -102,24 +99,8 @@
         single { CourseContextRepository(ApiAttemptRepository(AttemptApi(get()), get())) }
         single<Settings> { MemorySettings() }
         single<SharedModeDao> { MemorySharedModeDao() }
-        single<DownloadCenter> {
-            object : DownloadCenter {
-                override suspend fun downloadSharedModeContent(content: SharedModeContent): Either<Unit, Throwable> =
-                    Success<Unit, Throwable>(Unit).also { downloaded += content }
-            }
-        }
-        single<AccountRepository> {
-            object : AccountRepository {
-                /**
-                 * Reads delegate.token at call time, so it returns the token written after login.
-                 */
-                override fun getAuthentication() = Authentication(alice.mail, delegate.token)
-                override fun setAuthentication(authentication: Authentication?) = Unit
-                override fun hasAuthentication() = true
-                override suspend fun getAccountUser(): Either<AccountUser, Throwable> = Success(alice)
-                override suspend fun getAccountUserByMail(mail: String): Either<AccountUser, Throwable> = Success(alice)
-            }
-        }
+        single<DownloadCenter> { downloadCenter }
+        single<AccountRepository> { SingleUserAccountRepository() }
     }
 
     private val koin = koinApplication { modules(sharedModeCommonModules + fakes) }.koin
@@ -155,7 +136,7 @@
         // user's group, so content outside the visible list is still counted here.
         assertEquals(listOf("co-sales-101", "co-onboarding"), stored.allCourseIds)
         // The very content that was stored was handed to the download center, exactly once.
-        assertEquals(listOf(stored), downloaded)
+        assertEquals(listOf(stored), downloadCenter.downloaded)
         // Status now reports the sync time stored with the content.
         assertEquals(stored.syncedAt, koin.get<GetSharedModeStatusInteractor>().invoke().status.lastSyncedAt)
     }
@@ -189,4 +170,27 @@
         override fun store(companyId: String, contents: SharedModeContent): Either<Unit, Throwable> =
             Success<Unit, Throwable>(Unit).also { this.contents[companyId] = contents }
     }
+
+    private class RecordingDownloadCenter : DownloadCenter {
+        /**
+         * Every content handed over so far, in call order.
+         */
+        val downloaded = mutableListOf<SharedModeContent>()
+        override suspend fun downloadSharedModeContent(content: SharedModeContent): Either<Unit, Throwable> =
+            Success<Unit, Throwable>(Unit).also { downloaded += content }
+    }
+
+    /**
+     * Answers alice to every lookup, whatever mail is asked for.
+     */
+    private inner class SingleUserAccountRepository : AccountRepository {
+        /**
+         * Reads delegate.token at call time, so it returns the token written after login.
+         */
+        override fun getAuthentication() = Authentication(alice.mail, delegate.token)
+        override fun setAuthentication(authentication: Authentication?) = Unit
+        override fun hasAuthentication() = true
+        override suspend fun getAccountUser(): Either<AccountUser, Throwable> = Success(alice)
+        override suspend fun getAccountUserByMail(mail: String): Either<AccountUser, Throwable> = getAccountUser()
+    }
 }
